The start screen is laid out as if the display were always a portrait phone. Widths are scaled from the display width, heights from the display height, and the first main button always starts at 48% of the height. When the display is wider than it is tall, for example in landscape or on a tablet, the buttons grow with the long side and the toolbar can be pushed past the bottom edge. The screen should keep its portrait proportions on such displays and always keep both main buttons and the toolbar on screen. Portrait layouts that already fit should not change.

Today onCreate reads DisplayMetrics and derives every size from it. The main buttons use dm.widthPixels * 0.327 for their width, with the height and gap following from that. The toolbar values use the 480 by 800 design scaled separately along each axis: widths come from dm.widthPixels and heights from dm.heightPixels. The first main button's top margin is a fixed 48% of dm.heightPixels. Nothing checks whether the two main buttons and the toolbar anchored below the second one actually fit in the remaining height.

That works on the portrait phone the numbers were tuned for, but it breaks down when the width is the long side. Take an 800 by 480 display. Under the present lines, buttonw is (int)(800 * 0.327) = 261, buttonh is 114 and the gap is 28. The top margin is (int)(480 * 0.48) = 230. The toolbar margin is 36, starh is 28, h is 37, and starw balloons to 248. Adding it up, 230 + 114 + 28 + 114 + 36 + 37 = 559, which is 79 pixels below a 480-pixel bottom edge. The main buttons are also stretched far beyond their design size, while the toolbar heights shrink because they track the short side. Nothing in these lines stops the screen from appearing in landscape, so I treat this as a real case. The manifest probably does not pin the orientation, but that still has to be checked.

My fix is to lay the screen out as if it were portrait. I take the short side of the display as the design width and the long side as the design height. All sizes, both the main buttons and the toolbar, are derived from those two values. The only thing still tied to the real height is the vertical position, because that is what has to fit. On a portrait display, min(width, height) is the width and max is the height. Every size expression therefore evaluates exactly as before, which is what I want for the layouts that already look right.

I considered scaling everything by one factor taken from the real width, or swapping in a separate landscape formula. The first keeps the overflow, since the top margin still depends on the real height. The second doubles the magic numbers. Treating the short side as the width reuses the existing 480 by 800 constants unchanged and gives the buttons the same physical proportions in both orientations, which suits a cover screen drawn for portrait.

The fit itself is a clamp on top. I sum what sits below the first button's top edge: buttonh, buttonspanw, buttonh again, toolbartop, and the taller of starh and h. The toolbar row is probably wrap_content, so its height is the tallest child. The wide first button is starh tall and the others are h tall, so I take the larger. If top plus that sum exceeds dm.heightPixels, top is lowered to dm.heightPixels minus the sum, and never below zero. A display too short even for that starts the buttons at the very top. Some overflow is unavoidable there, but at least the main buttons stay reachable, which matters more than the toolbar.

This requires moving the toolbar size computation above the main-button loop, because the clamp needs toolbartop, starh and h before topMargin is assigned. I also switch those expressions to portraitw and portraith. The old block further down then goes away entirely. The later loop and the LinearLayout setup keep using the same variable names, so they need no change. The comment in the button loop called the first offset fixed. With the clamp it is computed, so I correct that wording. The sample-figure comments now speak of a short side instead of a screen width.

A second, smaller edge is the opposite extreme: a very small display or window. There, truncation can turn a width or height into zero and an ImageButton silently vanishes. I route the button and toolbar widths and heights through a small private helper that truncates as before but returns at least one pixel. It takes a double, so the float toolbar expressions widen exactly and the main-button expressions keep their double arithmetic. The results are identical to the old casts whenever the value is one or more. Margins and gaps may still legitimately be zero, so they keep the plain cast.

Running the same 800 by 480 display through the new lines: portraitw is 480 and portraith is 800. That gives buttonw 156, buttonh 68, gap 17, toolbartop 60, starw 149, starh 48, h 63 and spanw 25, the same as a 480 by 800 phone. The sum below the top edge is 68 + 17 + 68 + 60 + 63 = 276. The uncorrected top of 230 would end at 506, so top becomes 480 - 276 = 204. The toolbar then ends exactly at the bottom edge.

On the portrait 480 by 800 display every size matches the present lines. The sum below is again 276 and top is 384, and 384 + 276 = 660 stays under 800, so no clamp applies and the layout is unchanged. A small 320 by 480 portrait phone gives buttonw 104, buttonh 45, gap 11, toolbartop 36, starh 28 and h 37. The sum is 174 and top is 230, ending at 404, so it is also untouched.

Some things stay as they are. The left value is still computed from the real width and remains unused in these lines; I leave it alone. The Samsung channel hiding of the first two toolbar buttons only removes views from the row, so it cannot make the row taller and the clamp stays valid. Rotating while the screen is open probably recreates the activity and reruns onCreate with new metrics, so no separate configuration handling is needed here. That depends on the manifest and should be confirmed.

For tests, the existing activity test already has a start() helper. A landscape case there should launch the activity with an 800 by 480 display, probably through a device qualifier. It should assert that imageButton1 has width 156, height 68 and topMargin 204. A portrait 480 by 800 case should pin topMargin at 384 and the star button at 149 by 48, so the unchanged portrait result is locked in.

A third case with a display shorter than the summed heights should show topMargin at zero rather than negative. That pins the lower bound of the clamp.

@@ -54,14 +54,38 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// For a 480-pixel-wide screen: buttonw = 156, buttonh = 156 / 2.275 = 68, and the gap is
+		// The layout is designed for a portrait screen. When the display is wider than it is
+		// tall, the short side stands in for the width and the long side for the height, so the
+		// buttons keep their portrait proportions instead of growing with the long side.
+		int portraitw = Math.min(dm.widthPixels, dm.heightPixels);
+		int portraith = Math.max(dm.widthPixels, dm.heightPixels);
+
+		// For a 480-pixel short side: buttonw = 156, buttonh = 156 / 2.275 = 68, and the gap is
 		// 68 * 0.25 = 17.
-		int buttonw = (int) (dm.widthPixels * 0.327);
-		int buttonh = (int) (buttonw / 2.275);
+		int buttonw = atLeastOnePixel(portraitw * 0.327);
+		int buttonh = atLeastOnePixel(buttonw / 2.275);
 		int buttonspanw = (int) (buttonh * 0.25);
 
 		int left = (int) (dm.widthPixels * 0.51);
+
+		// These sizes scale values given for a 480 by 800 screen; with a 720-pixel short side the
+		// first toolbar button is 720 / 480 * 149 = 223 pixels wide.
+		int toolbartop = (int) (portraith * 60.0f / 800.0f);
+		int starw = atLeastOnePixel(portraitw / 480.0f * 149.0f);
+		int starh = atLeastOnePixel(portraith / 800.0f * 48.0f);
+
+		int w = atLeastOnePixel(portraitw / 480.0f * 55.0f);
+		int h = atLeastOnePixel(portraith / 800.0f * 63.0f);
+		int spanw = (int) (portraitw / 480.0f * 25.0f);
+
+		// The first button starts at 48% of the real display height, but moves up when the two
+		// main buttons and the toolbar beneath them would otherwise run past the bottom edge. On
+		// a display too short even for that, the buttons start at the very top.
+		int below = buttonh + buttonspanw + buttonh + toolbartop + Math.max(starh, h);
 		int top = (int) (dm.heightPixels * 0.48);
+		if (top + below > dm.heightPixels) {
+			top = Math.max(0, dm.heightPixels - below);
+		}
 
 		for (int i = 0; i < btnIds.length; i++) {
 			ImageButton ibtn = (ImageButton) findViewById(btnIds[i]);
@@ -71,7 +95,7 @@
 			layoutParams.width = buttonw;
 			layoutParams.height = buttonh;
 
-			// Only the first button gets the fixed offset from the top; the later one gets the
+			// Only the first button gets the computed offset from the top; the later one gets the
 			// small gap as its top margin.
 			if (i == 0) {
 				layoutParams.topMargin = top;
@@ -84,16 +108,6 @@
 			ibtn.setLayoutParams(layoutParams);
 			ibtn.setOnClickListener(new ButtonOnClickEvent());
 		}
-
-		// These sizes scale values given for a 480 by 800 screen; on a 720-wide screen the first
-		// toolbar button is 720 / 480 * 149 = 223 pixels wide.
-		int toolbartop = (int) (dm.heightPixels * 60.0f / 800.0f);
-		int starw = (int) (dm.widthPixels / 480.0f * 149.0f);
-		int starh = (int) (dm.heightPixels / 800.0f * 48.0f);
-
-		int w = (int) (dm.widthPixels / 480.0f * 55.0f);
-		int h = (int) (dm.heightPixels / 800.0f * 63.0f);
-		int spanw = (int) (dm.widthPixels / 480.0f * 25.0f);
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout
@@ -124,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Truncates a size to whole pixels like a plain cast, but never returns less than one, so a
+	 * very small display still gets a button that can be seen and tapped.
+	 */
+	private static int atLeastOnePixel(double size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
+	}
+
 	private void initButton() {
 		UserScore userScore = GameConfig.readUserScore();
 		ImageButton ibtn = (ImageButton) findViewById(btnIds[1]);
